The special and floor sections of the promotion page can only be laid out two or three across. A section whose column setting is 1 is not honoured: a special falls back to two columns, so a lone picture sits in half the row, and a floor falls back to three, so its cards are squeezed into thirds.

A column setting of 1 should give one full-width column in both section types, with pictures sized for that width and the usual spacing between rows. Settings of 2 and 3, and the existing fallback for any other value, must keep their present layout.

The column setting reaches the row adapter as the query value of an H5Bean, and both grid sections read it. For a special, the value 3 picks three columns and, as the comment there says, anything else falls back to two. For a floor the test runs the other way: the value 2 picks two columns and everything else gets three. A value of 1 is therefore accepted silently and drawn as something else, and the something else differs between the two section types.

The cause sits in two layers. The row adapter chooses the span count of the GridLayoutManager, and the inner adapter chooses picture sizes and margins from its own size field. Both layers know only two and three. Changing the span count alone would give a full-width cell holding a picture sized for half or a third of the screen, so each section needs the new case in both layers.

Take a special with query 1 and a single 750x300 picture, on a 1080 px screen where one dp is 3 px. Today it gets two columns, and the picture height comes from half of the screen less 28 dp: 996 / 2 is 498, and 498 * 300 / 750 gives 199 px. The picture occupies the left cell and the right half of the row stays blank. With the single-column case the width basis is the screen less 24 dp, which is 1008 px, and the height becomes 1008 * 300 / 750, or 403 px after the cast, across the whole row.

A floor with query 1 on the same screen is hit harder. It gets three columns, and the picture height is a third of 1008 less 6 dp, so 336 - 18 = 318 px. With the new case the grid has one column and the picture height is 1008 px. The goods branches set height equal to the computed width, and I keep that square shape for the single column, because a flatter picture could crop or letterbox goods photos depending on how the image view scales.

The basis of 24 dp follows from what the code already uses. The goods sizing subtracts 24 dp from the screen width before dividing, which is probably the side padding of the section. The two-column special sizing subtracts 28 dp, and the additional 4 dp probably stands for the inner margins between its columns. With one column there is no gap between columns, so 24 dp is the right amount for both adapters.

Margins need the same thought. A card in a multi-column grid carries a side margin whose side depends on its position, and with one column any such margin would push pictures off line with each other. The single-column special therefore has only the 2 dp top margin, and the single-column goods card has only the 5 dp bottom margin. I set all four values explicitly for the card, so nothing depends on the margins the layout starts with.

I considered clamping the query into a range and passing it straight through as the span count, with one general formula for sizes. It looks tidier, but the existing two- and three-column formulas do not come from one rule: their gaps and paddings are tuned separately. Folding them together would move pictures by a few pixels on pages that are fine now, and it would raise the question of what a value of 4 ought to do. An explicit case for 1 leaves those formulas alone.

Another route is a LinearLayoutManager for the single-column case. The goods adapter casts the card's layout params to GridLayoutManager.LayoutParams, so a linear manager would make the same cast fail there. A GridLayoutManager with a span count of 1 behaves as a plain vertical list and keeps the params type the adapter expects, so I use it for both sections.

In the floor branch the inner adapter already receives the raw query through setSize, so 1 arrives there without further work and only the span choice and the sizing have to learn it. In the special branch the size is set next to each layout manager, so the new case sets both together. The comment saying that GoodsAdapter draws two columns only for size 2 and three otherwise becomes false, as do the descriptions of the accepted sizes on both adapters, so they have to change as well.

The fallbacks stay as they are. A query of 0 or 4 still gives a special two columns and a floor three, because the new test matches exactly 1. That matters if pages leave the setting at a default. The visible effect is limited to sections already carrying 1: they switch to the full-width layout as soon as this ships, so it still has to be checked that no live page holds 1 by accident. The main screen opens this page with a bundle, and that way in is untouched.

A single-column floor with many goods becomes a long section, since each card is about a screen wide and at least as tall. That follows from the setting and is the editor's choice. For a special, a very tall picture likewise takes its full proportional height; I add no cap, since the two-column sizing shown beside it has none either and cutting a picture would hide part of an advert.

A test should pin the mapping for both sections: query 1 gives a span count of 1, 2 gives two, 3 gives three, and 0 gives two for a special and three for a floor. It should also check sizes on a known screen, with 403 px for the 750x300 special and 1008 px for the goods picture at 1080 px and 3 px per dp. Finally, it should confirm that the first and second entries of a single-column section have identical side margins of zero, because position-dependent margins are the easiest mistake to let back in.

@@ -431,8 +431,12 @@
                 ZhuanchangAdapter adapter = new ZhuanchangAdapter();
                 threeLayoutBinding.recycler.setAdapter(adapter);
 
-                // A query value of 3 selects three columns; any other value falls back to two.
-                if (item.getQuery() == 3) {
+                // A query value of 1 selects one full-width column and 3 selects three columns; any
+                // other value falls back to two.
+                if (item.getQuery() == 1) {
+                    threeLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    adapter.setSize(1);
+                } else if (item.getQuery() == 3) {
                     threeLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                     adapter.setSize(3);
                 } else {
@@ -487,14 +491,20 @@
 
                 GoodsAdapter adapter = new GoodsAdapter();
                 twoLayoutBinding.recycler.setAdapter(adapter);
-                if (item.getQuery() == 2) {
+                // A query value of 1 or 2 selects that many columns; any other value falls back to
+                // three.
+                if (item.getQuery() == 1) {
+                    // Still a grid, because GoodsAdapter casts the card's layout params to
+                    // GridLayoutManager.LayoutParams.
+                    twoLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1));
+                } else if (item.getQuery() == 2) {
                     twoLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 2));
                 } else {
                     twoLayoutBinding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
                 }
 
-                // GoodsAdapter draws two columns only for size 2 and three otherwise, which
-                // matches the span choice above.
+                // GoodsAdapter draws one column for size 1, two for size 2 and three otherwise,
+                // which matches the span choice above.
                 adapter.setSize(item.getQuery());
                 adapter.selectType = data.getSelectType();
                 adapter.setNewData(data.getGoodsJson());
@@ -571,8 +581,8 @@
     }
 
     /**
-     * Grid of special entries, each an image sized from its bitmap; size must be set to 2 or 3 to
-     * match the grid's span count.
+     * Grid of special entries, each an image sized from its bitmap; size must be set to 1, 2 or 3
+     * to match the grid's span count.
      */
     public class ZhuanchangAdapter extends BindingQuickAdapter<H5ListDataDetail, BindingViewHolder<ItemH5ZhuanchangLayoutBinding>> {
 
@@ -612,6 +622,16 @@
                             layoutParams.setMargins((int) UIUtil.dpToPixel(2), (int) UIUtil.dpToPixel(2), 0, 0);
                         }
                         helper.getBinding().image.setLayoutParams(layoutParams);
+                    } else if (size == 1) {
+                        //专场单列模式
+                        // The image fills the row minus 24 dp of side padding, e.g. 1008 px
+                        // available for a 750x300 image gives a height of 403 px.
+                        int height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(24F)) * resource.getHeight() / resource.getWidth());
+                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+                        // No neighbouring column, so only the 2 dp top margin between rows is
+                        // needed.
+                        layoutParams.setMargins(0, (int) UIUtil.dpToPixel(2), 0, 0);
+                        helper.getBinding().image.setLayoutParams(layoutParams);
                     } else {
                         //专场两列模式
                         int height = (int) ((UIUtil.getScreenWidth() - UIUtil.dpToPixel(28F)) / 2F * resource.getHeight()) / resource.getWidth();
@@ -641,8 +661,8 @@
     }
 
     /**
-     * Grid of goods cards with square images; size selects the two- or three-column sizing and
-     * must match the grid's span count.
+     * Grid of goods cards with square images; size selects the one-, two- or three-column sizing
+     * and must match the grid's span count.
      */
     public class GoodsAdapter extends BindingQuickAdapter<H5ListDataDetailGoodsJson, BindingViewHolder<ItemH5GoosLayoutBinding>> {
 
@@ -679,6 +699,21 @@
                 } else {
                     l.setMargins((int) UIUtil.dpToPixel(1.5F), 0, 0, (int) UIUtil.dpToPixel(5));
                 }
+                helper.getBinding().layout.setLayoutParams(l);
+            } else if (size == 1) {
+//                单列布局
+                // The square image takes the whole row minus 24 dp of side padding, e.g. 1008 px
+                // on a 1080 px screen at 3 px per dp.
+                int width = (int) (UIUtil.getScreenWidth() - UIUtil.dpToPixel(24F));
+                int height = width;
+                ViewGroup.LayoutParams layoutParams = helper.getBinding().image.getLayoutParams();
+                layoutParams.height = height;
+                helper.getBinding().image.setLayoutParams(layoutParams);
+
+                GridLayoutManager.LayoutParams l = ((GridLayoutManager.LayoutParams) helper.getBinding().layout.getLayoutParams());
+
+                // No side margins with a single column, only 5 dp below each card.
+                l.setMargins(0, 0, 0, (int) UIUtil.dpToPixel(5));
                 helper.getBinding().layout.setLayoutParams(l);
             } else {
 //                三列布局
